The noticias and fiestas tests leave gaps around fetches that overlap or fail. A noticias fetch is counted only once it has answered, so a view model that abandoned the running fetch and began another would still pass as having dropped the second request. Fiestas fetches are not counted at all, and neither screen is tried with a retry that fails again. The tests should prove that only one fetch starts at a time for each list, that loading ends after a failure, that a loaded list survives a failed refresh, and that retrying stays possible.

The weak spot is in the fake repository. `fetchNoticiasResult` is written as `answer().also { calls++ }`, so the counter moves only after `answer()` returns. Since `answer()` first waits on `gate`, a fetch that is held open is invisible to the test until it finishes. A fetch cancelled while it waits is never counted at all, because cancellation leaves `answer()` by an exception and the `also` block does not run.

That matters most in the check labelled "dropped while in flight". Its intent is that a second forced refresh is ignored while the first is still running. With the present counter it only shows that one fetch completed, which is a different claim. A view model that cancels the first job and launches a replacement satisfies it just as well, although it sends two requests.

Concretely, `calls` is 3 when the gate goes up, and then `refreshNoticias(force = true)` is called twice. Under a cancel-and-restart view model the first fetch stops at the gate uncounted, the second passes once the gate opens, and the counter reads 4, so the assertion holds. With the count taken on entry, the same view model reaches 5 and the test fails. A view model that really drops the second call reads 4 either way.

So I move the increment ahead of `answer()`. The alternative is to keep counting completions and add a second counter for starts, but nothing here needs completions: where a test cares that a fetch has ended, it can look at the loading state, as the "failed refresh" wait already does. One meaning per counter is easier to trust, and the comment on `Fake` should state it.

The second gap is that `fetchFiestasResult` is a plain `answer()` with no counter. Nothing can therefore say how many fiestas fetches a refresh causes. I give fiestas a counter of its own rather than sharing `calls`. A view model built in these tests probably loads both lists at construction, so a shared number would mix the two and break the existing noticias expectations of 2, 3 and 4.

Several cases now need to hold a fetch open, so I put the creation of the deferred in a small `hold()` on the fake. It sets `gate` and returns the deferred, which is what the noticias test does by hand today. The gate can stay set afterwards: awaiting a completed deferred returns at once, so later fetches in the same test run straight through without any reset.

In the existing overlap test I also want a look while the gate is still closed. Calling `idle()` before completing it lets anything queued on the main looper start, and the count must already be 4 with `isLoadingNoticias` true. After the gate opens, the count must still be 4 and loading must be false. The second look catches a view model that queues the extra request instead of dropping it.

Failure during a held fetch is the case where an in-flight guard usually goes wrong: if it is released only on success, one lost connection blocks every later refresh. `answer()` reads `posts` after the gate, so with `posts` null the held fetch fails when released. The new noticias test does this from an empty list and then expects an unforced refresh to fetch again, since there is still nothing to show.

The numbers there are easy to follow. The first load fails and leaves `calls` at 1. An unforced refresh and a forced one are issued against the closed gate, and only the first starts, giving 2. Once it fails, a post is supplied and an unforced refresh gives 3 with one item in the list. A last forced refresh with `posts` null gives 4, and the list must equal the one captured before it.

The fiestas test follows the same line, using only forced refreshes. The lines here already call `refreshFiestas` with `force = true`; whether its unforced form skips a loaded list as noticias does is something I would have to confirm, so I leave it out. I do expect the view model to apply the overlap and keep-the-list rules to both lists. That is an inference, and it should be checked against the view model when this first runs.

The screens need one more failing step each. At present the fiestas error appears and `posts` is filled before "Reintentar" is pressed, so the first retry always works. I press it once while `posts` is still null and wait for `fiestasCalls` to be 2, loading to be over and the message to be there. The existing press that follows then shows that the button still works after a second failure.

Noticias gets the same treatment with "Intentar de nuevo", but there `posts` is already filled when its error is showing. I set the posts aside, make them null for one retry, and put them back for the press that follows. That adds one fetch before the "Actualizar" step, so the later wait has to expect `calls` to be 4 instead of 3. The requirement is unchanged, only the position in the sequence.

Counting at the start has one side effect to consider in these waits. A count alone can now be true while the fetch is still running, so it cannot serve as a sign that the fetch has ended. Each wait therefore also requires the loading flag to be false, and the two new ones require the error text too. This relies on the view model raising the flag no later than it calls the repository, which is probably so, and the held cases assert that it is raised while a fetch is open.

I compare the kept list with a value captured from the view model rather than with the fake's own list, so the test does not insist that the view model passes posts on untouched. I also stay away from the values of the error flows, because their type does not matter to these rules and the visible message already covers them. Everything stays on the main looper with `idle()`, as the neighbouring tests do, so no sleeping or extra dispatcher is needed.

@@ -42,16 +42,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun show(content: @Composable () -> Unit) = compose.runOnUiThread { compose.activity.setContent(content = content) }
 
-    /** Answers noticias and fiestas with [posts], or fails while it is null; [gate] holds a fetch open. */
+    /**
+     * Answers noticias and fiestas with [posts], or fails while it is null; [gate] holds a fetch open.
+     * [calls] (noticias) and [fiestasCalls] count fetches as they start, so held or cancelled ones show too.
+     */
     private class Fake(var posts: List<BloggerPost>?) : IRadioRepository {
         var calls = 0
+        var fiestasCalls = 0
         var gate: CompletableDeferred<Unit>? = null
         private suspend fun answer(): Result<List<BloggerPost>> {
             gate?.await()
             return posts?.let { Result.success(it) } ?: Result.failure(IOException("sin señal"))
         }
-        override suspend fun fetchNoticiasResult() = answer().also { calls++ }
-        override suspend fun fetchFiestasResult() = answer()
+        fun hold() = CompletableDeferred<Unit>().also { gate = it }
+        override suspend fun fetchNoticiasResult(): Result<List<BloggerPost>> { calls++; return answer() }
+        override suspend fun fetchFiestasResult(): Result<List<BloggerPost>> { fiestasCalls++; return answer() }
         override suspend fun getNoticias() = emptyList<BloggerPost>()
         override suspend fun getFiestas() = emptyList<BloggerPost>()
         override suspend fun getProgramacion() = emptyList<BloggerPost>()
@@ -93,6 +98,33 @@
         assertTrue(has("05:00 - 07:00") && has("07:00 - 08:30") && has("Sábados 15:00 - 18:00"))
     }
 
+    @Test fun fiestasRefreshOneAtATimeAndKeepTheListOnFailure() {
+        val repo = Fake(null)
+        val vm = RadioViewModel(repo); idle()
+        assertEquals("first load", 1, repo.fiestasCalls)
+        assertFalse("loading ends when the first load fails", vm.isLoadingFiestas.value)
+        repo.posts = listOf(post("Feria de Tanta", "Agro"))
+        vm.refreshFiestas(force = true); idle()
+        assertEquals("fetched again after a failure", 2, repo.fiestasCalls)
+        val kept = vm.fiestas.value
+        assertEquals(1, kept.size)
+
+        repo.posts = null
+        val gate = repo.hold()
+        vm.refreshFiestas(force = true); vm.refreshFiestas(force = true); idle()
+        assertEquals("second one never starts", 3, repo.fiestasCalls)
+        assertTrue("loading while held", vm.isLoadingFiestas.value)
+        gate.complete(Unit); idle()
+        assertEquals("nor is it queued", 3, repo.fiestasCalls)
+        assertFalse("loading ends on failure", vm.isLoadingFiestas.value)
+        assertEquals("list kept when it fails", kept, vm.fiestas.value)
+
+        repo.posts = listOf(post("Feria de Tanta", "Agro"), post("Clásico en Vitis", "Deportes"))
+        vm.refreshFiestas(force = true); idle()
+        assertEquals("failure lets the next one through", 4, repo.fiestasCalls)
+        assertEquals(2, vm.fiestas.value.size)
+    }
+
     @Test fun noticiasRefreshWhenEmptyOrForcedButOneAtATime() {
         val repo = Fake(emptyList())
         val vm = RadioViewModel(repo); idle()
@@ -103,9 +135,13 @@
         assertEquals("fresh list kept", 2, repo.calls)
         vm.refreshNoticias(force = true); idle()
         assertEquals(3, repo.calls)
-        val gate = CompletableDeferred<Unit>().also { repo.gate = it }
-        vm.refreshNoticias(force = true); vm.refreshNoticias(force = true); gate.complete(Unit); idle()
+        val gate = repo.hold()
+        vm.refreshNoticias(force = true); vm.refreshNoticias(force = true); idle()
         assertEquals("dropped while in flight", 4, repo.calls)
+        assertTrue("loading while held", vm.isLoadingNoticias.value)
+        gate.complete(Unit); idle()
+        assertEquals("nor queued for later", 4, repo.calls)
+        assertFalse("loading ends", vm.isLoadingNoticias.value)
     }
 
     @Test fun failedLoadsOfferRetryAndUnmatchedCategoryShowsEmptyText() {
@@ -116,6 +152,10 @@
                 vm.fiestasError.collectAsState().value, { vm.refreshFiestas(force = true) }, {}, {})
         }
         Host.await("fiestas error") { has("No se pudieron cargar las fiestas.") }
+        compose.onNodeWithText("Reintentar").performClick()
+        Host.await("fiestas error again") {
+            repo.fiestasCalls == 2 && !vm.isLoadingFiestas.value && has("No se pudieron cargar las fiestas.")
+        }
         repo.posts = listOf(post("Feria de Tanta", "Agro "), post("Clásico en Vitis", "Deportes"))
         compose.onNodeWithText("Reintentar").performClick()
         Host.await("fiestas") { has("Feria de Tanta") }
@@ -125,16 +165,47 @@
                 vm.noticiasError.collectAsState().value, { vm.refreshNoticias(force = true) }, {}, {})
         }
         Host.await("noticias error") { has("No se pudieron cargar las noticias todavía") }
+        val posts = repo.posts
+        repo.posts = null
+        compose.onNodeWithText("Intentar de nuevo").performClick()
+        Host.await("noticias error again") {
+            repo.calls == 2 && !vm.isLoadingNoticias.value && has("No se pudieron cargar las noticias todavía")
+        }
+        repo.posts = posts
         compose.onNodeWithText("Intentar de nuevo").performClick()
         Host.await("noticias") { has("Clásico en Vitis") }
         compose.onNodeWithText("Agro").performClick()
         Host.await("filtered") { !has("Clásico en Vitis") }
         repo.posts = null
         compose.onNodeWithText("Actualizar").performClick()
-        Host.await("failed refresh") { repo.calls == 3 && !vm.isLoadingNoticias.value }
+        Host.await("failed refresh") { repo.calls == 4 && !vm.isLoadingNoticias.value }
         assertTrue("list kept, no error", has("Feria de Tanta") && !has("No se pudieron cargar las noticias todavía"))
         repo.posts = listOf(post("Clásico en Vitis", "Deportes"))
         compose.onNodeWithText("Actualizar").performClick()
         Host.await("empty category") { has("No hay noticias publicadas en esta categoría.") }
     }
+
+    @Test fun noticiasFailureInFlightLetsTheNextFetchThrough() {
+        val repo = Fake(null)
+        val vm = RadioViewModel(repo); idle()
+        assertEquals("first load", 1, repo.calls)
+        assertFalse("loading ends when the first load fails", vm.isLoadingNoticias.value)
+        val gate = repo.hold()
+        vm.refreshNoticias(); vm.refreshNoticias(force = true); idle()
+        assertEquals("forced one dropped behind the unforced one", 2, repo.calls)
+        assertTrue("loading while held", vm.isLoadingNoticias.value)
+        gate.complete(Unit); idle()
+        assertFalse("loading ends on failure", vm.isLoadingNoticias.value)
+        assertTrue("nothing to show yet", vm.noticias.value.isEmpty())
+
+        repo.posts = listOf(post("Feria de Tanta", "Agro"))
+        vm.refreshNoticias(); idle()
+        assertEquals("still empty, fetched again", 3, repo.calls)
+        val kept = vm.noticias.value
+        assertEquals(1, kept.size)
+        repo.posts = null
+        vm.refreshNoticias(force = true); idle()
+        assertEquals("forced refresh goes out", 4, repo.calls)
+        assertEquals("list kept when it fails", kept, vm.noticias.value)
+    }
 }
